Cities can only be fetched one province at a time, so finding one means knowing its province first. Let callers get all cities whose name contains a typed text, ignoring case, in province order, with an empty result when nothing matches.

The way to a city today is a lookup by its province: the cities come from mCities under province.regionId, and getAreas then takes a city. The two activities that use this data follow the same path, taking a province by list position and then asking for its cities. Someone who knows the city's name but not its province has to open provinces one after another. The names are already in memory, so what is missing is a query across provinces.

I put that query here as findCities, because a caller would otherwise have to repeat the walk and remember that a province can give null instead of a list. I could loop over mCities directly, but a sparse array is ordered by key, so matches would come out by parent id. Going through mProvinces and getCities keeps them in the order the province list has. The cost is that a city whose parent is not among the provinces is not found, but it cannot be reached by picking a province either.

Suppose one province holds "Suzhou" and "Wuxi", and a later one holds "Lanzhou". At present getCities on the first gives its two cities and says nothing about the other province. With the new method, "ZHOU" is lowered to "zhou" and gives "Suzhou", then "Lanzhou"; "xyz" gives an empty list, never null. I lower both sides with Locale.ROOT so the result does not depend on the phone's language, which matters for the Turkish i.

An empty text is contained in every name, so it returns all cities that have one, which suits a search box that has just been cleared. A city without a localName is skipped so that it does not break the search. The returned list is a new one, so a caller may change it without touching the stored groups. Tests should pin the order across two provinces, the case handling, a province without cities and the empty result.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionDataSourceSearch {
     private static final String REGIONSEARCH = "regionsearch";
@@ -96,6 +97,25 @@
         return mCities.get(province.regionId);
     }
 
+    public ArrayList<Region> findCities(String keyword) {
+        // Walks the provinces instead of mCities, whose entries are ordered by parent id, so the
+        // matches follow the province list. An empty keyword matches every named city.
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<Region> matches = new ArrayList<Region>();
+        for (Region province : mProvinces) {
+            ArrayList<Region> cities = getCities(province);
+            if (cities == null) {
+                continue;
+            }
+            for (Region city : cities) {
+                if (city.localName != null && city.localName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(city);
+                }
+            }
+        }
+        return matches;
+    }
+
     public ArrayList<Region> getAreas(Region city) {
         // Looks up areas by the region's own id, so a province gives null unless some grade-3
         // region names it as parent.
